Old log cleanup always judges a file's age by its creation time. A log still being appended to can be deleted once it was created long enough ago. On some file systems creation time is also unreliable. Users want an opt-in setting to judge age by last modification time instead.

Right now `delete_old_logs` reads each `.log` file's `BasicFileAttributes`. It takes `creationTime()` and counts whole days from then until now. If that count is at least `DELETE_LOGS_OLDER_THAN_DAYS`, the file is deleted. The comment there says outright that age is measured from creation time and not from the last write. That is the gap. A file that is still receiving messages is judged only by when it first appeared. On file systems that do not record a real creation time, the value returned may be unrelated to the file's history. Users have no way to choose the other, equally natural, basis.

I want a public static switch next to `DELETE_LOGS_OLDER_THAN_DAYS` and in the same style: a mutable field that is read on each cleanup. Callers, including the test, already save, change and restore `DELETE_LOGS_OLDER_THAN_DAYS` this way, so a boolean alongside it fits the existing pattern. I prefer this to a new overload of `delete_old_logs` with an extra parameter. `initialize` calls the cleanup itself, so an overload could not affect the automatic run at startup. The default stays `false`, so the current creation-time behaviour is unchanged for everyone who does not opt in.

Inside the loop I pick the reference `Instant` from either `lastModifiedTime()` or `creationTime()`. I then keep the existing `until(Instant.now(), ChronoUnit.DAYS)` truncation and the `>=` comparison exactly as they are. No new import is needed, because both attributes convert to the already-imported `Instant`. The comment about creation time has to be rewritten so it stays true. Read failures still go through `add_log(e)` as before.

Take a file created 40 days ago and last written 2 days ago, with the default threshold of 30. Today it is deleted because 40 >= 30. With the new flag set it is kept because 2 < 30. With the flag unset the result is 40 >= 30, so it is deleted, same as now. A test should touch a log file, turn the flag on, and set `DELETE_LOGS_OLDER_THAN_DAYS` to 0. It should check the file is deleted, since 0 >= 0. It should then check that a threshold of 1 keeps a freshly written file, and restore both settings afterwards.

@@ -94,6 +94,13 @@
      */
     public static int DELETE_LOGS_OLDER_THAN_DAYS = 30;
     
+    /**
+     * When true, delete_old_logs measures a file's age from its last modification time instead of
+     * its creation time, so a file that is still being appended to is kept. Read on each
+     * delete_old_logs call.
+     */
+    public static boolean DELETE_LOGS_BY_LAST_MODIFIED = false;
+    
     public static void delete_old_logs(String log_path){
         File[] files = (new File(log_path)).listFiles();
         if(files == null){
@@ -109,10 +116,13 @@
             BasicFileAttributes attributes;
             try {
                 attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
-                // Age is measured from creation time, not last write. DAYS truncates, so 29.9 days
-                // counts as 29.
-                long days_since_creation = attributes.creationTime().toInstant().until(Instant.now(), ChronoUnit.DAYS);
-                if(days_since_creation >= DELETE_LOGS_OLDER_THAN_DAYS) {
+                // Age is measured from creation time by default, or from the last write when
+                // DELETE_LOGS_BY_LAST_MODIFIED is set. DAYS truncates, so 29.9 days counts as 29.
+                Instant reference = DELETE_LOGS_BY_LAST_MODIFIED
+                        ? attributes.lastModifiedTime().toInstant()
+                        : attributes.creationTime().toInstant();
+                long days_since_reference = reference.until(Instant.now(), ChronoUnit.DAYS);
+                if(days_since_reference >= DELETE_LOGS_OLDER_THAN_DAYS) {
                     file.delete();
                 }
             } catch (IOException e) {
